Choosing an in-hand booking and drawing the pick-up markers each carry the same steps twice. In both, the two branches differ only in whether the booking is the in-hand one. The draggable-marker setup is also written out again for the destination point. A change to how a marker looks, or to what follows a selection, has to be made in several places, and a missed copy makes in-hand and other bookings behave differently. Please state each shared sequence once. Selection rules, marker icons and colours, list contents and camera bounds must all stay exactly as they are today.

Two of the methods here that branch on the in-hand booking pay for it with copied bodies. In markControl the same four calls, listShow, setInHandingBooking, setTaskFunction and showPassenger, appear once for the case where the current booking is in PickUp and the tapped one matches it, and again in the else branch. In getMarkTimePeople the whole job of drawing a pick-up marker appears once for the in-hand booking and once for every other pending booking.

The cost is in maintenance, not in a visible fault. Both copies currently agree, but nothing keeps them in agreement. If someone makes markers non-draggable, or attaches something more to them, they have to find two nearly identical stretches that are formatted quite differently, plus a third piece of marker construction for the destination. The different line breaks and local names in the two pick-up branches already make it hard to see that they do the same work.

For markControl, the only real decision is when a tap must be ignored. That happens when there is an in-hand booking, its child status is PickUp, and its booking id differs from the tapped one. Everything else ends in the same four calls. So I state the refusal as a single condition with an early return and let the shared sequence follow once. The existing null and empty checks at the front of the condition stay in place, and the id comparison joins them in negated form.

Take an in-hand booking with id "B1" and child status "PickUp". If the driver taps "B2", the present code enters the outer if, finds the ids unequal and does nothing. With the new condition, all the parts are true, so the method returns and again nothing happens. If the driver taps "B1", the present code runs the four calls in the inner block. In the new form the negated comparison is false, the return is skipped, and the same four calls run with the same arguments.

With "B1" in "ToSend" instead, a tap on "B2" goes to the else branch today. In the new version the status comparison fails before the ids are compared, so the method falls through to the shared calls. The id comparison is therefore still reached only in the PickUp case, which matters if a booking id can be null. An exception from such a comparison would arise in the same situation as it does now, and in no new one.

The order inside the sequence matters too. The booking has to be stored before setTaskFunction runs, because the button label is read back through getInHandBooking(). The comment that says so sits in just one of the two copies today, so anyone reading the else branch misses it. With one sequence, the warning covers every path that depends on it.

On the map side, the two branches differ in exactly three things: the icon, the text colour, and the rule for widening the camera bounds. Time format, seat count, position, draggability, the attached Bundle and the append to the list are all the same. I compute the in-hand test once into a local boolean and let it choose between ic_location_red with red_deep and ic_location_blue_grey with word_black. The rest of the drawing is then written a single time.

The bounds rule needs the most care. Today an in-hand booking is always included. Another booking is included after a tap only if isOnClick() is true, and without a tap only when there is no in-hand booking at all. I express that as the in-hand flag or, failing that, a choice on onClick between those two tests. The final test against null has to remain separate from the flag, since a booking can fail to be the in-hand one while some other booking is.

As an example, suppose "B1" is in hand and both "B1" and "B2" have stateType -1, with onClick false. Today "B1" is drawn red and included, while "B2" is drawn blue-grey and left out of the bounds, because getInHandBooking() is not null. Under the new condition, "B1" passes on the flag and "B2" evaluates the null test to false, so the bounds hold the same one point. With onClick true and "B2" flagged, "B2" evaluates to true and is included, as it is now.

Turning a view into a draggable marker and adding it to the list is also what the destination marker does, so I put that in a small private method that returns the marker. The destination call ignores the result, while the pick-up code uses it to attach the booking data. I considered leaving the destination code alone, but it is the same chain of convertViewToBitmap, fromBitmap and draggable(true), and leaving it would keep a second copy of exactly what I am trying to state once.

I stop short of putting the Bundle into that method as well. The destination marker carries no booking data today, and a parameter that is sometimes null would add a case to the helper only to serve one caller. Keeping setObject beside the pick-up code also keeps the null check where the marker is actually used. AMapUtil.addMarker may return null, and such a null is appended to the list today, so the helper appends it too and says so in its comment.

There is one small shift in order: the pick-up marker now goes into the list before its Bundle is attached, not after. The list holds a reference to the same marker object, and the Bundle is attached immediately afterwards in the same pass through the loop, so whoever reads the list when the method returns finds the same markers with the same data. Each marker is still appended in booking order, with the destination last when it is drawn.

The Bitmap and BitmapDescriptor locals disappear, and with them the only need for those two imports, so the imports go too. Both public methods keep their signatures. CarpoolDetailPresenter calls markControl with a booking and an airport flag, and getMarkTimePeople with a builder, a marker list, a trip and a pick-up flag, and those calls compile and behave as before.

A test for markControl should pin down that a different booking tapped during PickUp triggers none of the four calls, and that a matching booking, or any booking outside PickUp, triggers the store before the button refresh. For the map, the useful cases are the in-hand and other bookings with onClick on and off, and with no booking in hand, checking the icon and colour passed to getPassengerTimeNumberBitmap and which points reach the builder. The static AMapUtil calls probably make that second group awkward as a plain unit test, so it may need checking on a device.

@@ -11,13 +11,11 @@
 package com.brilelin.driver.ui.task.carpooldetail.presenter;
 
 import android.app.Application;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -231,22 +229,16 @@
         if (mRootView.getInHandBooking() != null && !TextUtils.isEmpty(mRootView.getInHandBooking()
                 .getChildStatus()) && mRootView.getInHandBooking()
                 .getChildStatus()
-                .equals("PickUp")) {
-            if (mRootView.getInHandBooking().getBookingID().equals(mBooking.getBookingID())) {
-                //开始送
-                mRootView.listShow(mBooking);
-                // The new booking must be stored before setTaskFunction runs, because
-                // setTaskFunction reads the label state back through getInHandBooking().
-                mRootView.setInHandingBooking(mBooking);
-                mPresenter.setTaskFunction(mRootView.getTrips());
-                mPresenter.showPassenger(mRootView.getTrips(), flag);
-            }
-        } else {
-            mRootView.listShow(mBooking);
-            mRootView.setInHandingBooking(mBooking);
-            mPresenter.setTaskFunction(mRootView.getTrips());
-            mPresenter.showPassenger(mRootView.getTrips(), flag);
-        }
+                .equals("PickUp")
+                && !mRootView.getInHandBooking().getBookingID().equals(mBooking.getBookingID())) {
+            return;
+        }
+        mRootView.listShow(mBooking);
+        // The new booking must be stored before setTaskFunction runs, because
+        // setTaskFunction reads the label state back through getInHandBooking().
+        mRootView.setInHandingBooking(mBooking);
+        mPresenter.setTaskFunction(mRootView.getTrips());
+        mPresenter.showPassenger(mRootView.getTrips(), flag);
     }
 
     /**
@@ -270,57 +262,26 @@
                 // example, f=0 keeps the point, and f=2 adds 0.002 to the longitude, moving the
                 // marker east.
                 LatLng latLng = new LatLng(mOrderListEntity.getBookings().get(i).getPickupLatitude(), mOrderListEntity.getBookings().get(i).getPickupLongitude()+f*0.001);
-                if (mRootView.getInHandBooking() != null && mOrderListEntity.getBookings()
+                boolean inHand = mRootView.getInHandBooking() != null && mOrderListEntity.getBookings()
                         .get(i)
                         .getBookingID()
-                        .equals(mRootView.getInHandBooking().getBookingID())) {
-                    // The in-hand booking is drawn red with its pick-up time as HH:mm and its seat
-                    // count, and it is always included in the camera bounds.
-                    View markerView = mRootView.getPassengerTimeNumberBitmap(DateTimeUtils.getInstance().getTimestampToDate
-                            ("HH:mm", mOrderListEntity.getBookings().get(i).getPickupTime()), "" + mOrderListEntity.getBookings().get(i)
-                            .getSeatNum(), R.mipmap.ic_location_red, R.color.red_deep);
-                    Bitmap bitmap = AMapUtil.convertViewToBitmap(markerView);
-                    MarkerOptions mMarkerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                            .fromBitmap(bitmap)).draggable(true);
-                    // addMarker may return null. The Bundle is attached only to a real marker, but
-                    // the result is added to the list either way.
-                    Marker marker = AMapUtil.getInstance().addMarker(mMarkerOptions);
-                    if (marker != null) {
-                        marker.setObject(extraInfo);
-                    }
-                    mOverlayOptions.add(marker);
+                        .equals(mRootView.getInHandBooking().getBookingID());
+                // Every marker shows the pick-up time as HH:mm and the seat count. The in-hand
+                // booking is drawn red, all other pending bookings blue-grey with black text.
+                View markerView = mRootView.getPassengerTimeNumberBitmap(DateTimeUtils.getInstance().getTimestampToDate
+                        ("HH:mm", mOrderListEntity.getBookings().get(i).getPickupTime()), "" + mOrderListEntity.getBookings().get(i)
+                        .getSeatNum(), inHand ? R.mipmap.ic_location_red : R.mipmap.ic_location_blue_grey,
+                        inHand ? R.color.red_deep : R.color.word_black);
+                Marker marker = addViewMarker(mOverlayOptions, latLng, markerView);
+                if (marker != null) {
+                    marker.setObject(extraInfo);
+                }
+                // The in-hand booking always widens the bounds. After a tap, other bookings do so
+                // only when flagged isOnClick. Otherwise they do so only when there is no in-hand
+                // booking, so an in-hand booking keeps the camera on itself.
+                if (inHand || (onClick ? mOrderListEntity.getBookings().get(i).isOnClick()
+                        : mRootView.getInHandBooking() == null)) {
                     builder.include(latLng);
-                } else {
-                    // All other pending bookings are drawn blue-grey with black text.
-                    Bitmap markBitmap = AMapUtil.convertViewToBitmap(mRootView.getPassengerTimeNumberBitmap
-                            (DateTimeUtils.getInstance().getTimestampToDate
-                            ("HH:mm", mOrderListEntity.getBookings().get
-                                    (i).getPickupTime()), "" +
-                            mOrderListEntity.getBookings()
-                                    .get
-                                            (i).getSeatNum(), R.mipmap
-                            .ic_location_blue_grey, R.color.word_black));
-                    BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory
-                            .fromBitmap(markBitmap);
-                    MarkerOptions mMarkerOptions = new MarkerOptions().position(latLng).icon(mBitmapDescriptor).draggable(true);
-                    Marker marker = AMapUtil.getInstance().addMarker(mMarkerOptions);
-                    if (marker != null) {
-                        marker.setObject(extraInfo);
-                    }
-                    mOverlayOptions.add(marker);
-                    // After a tap, only bookings flagged isOnClick widen the bounds. Otherwise
-                    // these markers widen the bounds only when there is no in-hand booking, so an
-                    // in-hand booking keeps the camera on itself.
-                    if (onClick) {
-                        if (mOrderListEntity.getBookings().get
-                                (i).isOnClick()) {
-                            builder.include(latLng);
-                        }
-                    } else {
-                        if (mRootView.getInHandBooking() == null) {
-                            builder.include(latLng);
-                        }
-                    }
                 }
             } else {
                 if (mOrderListEntity.getBookings().get(i).getStateType() != 0 && mOrderListEntity.getBookings().get(i)
@@ -335,15 +296,23 @@
             LatLng latLngEnd = new LatLng(mOrderListEntity.getBookings().get(0)
                     .getDestLatitude(), mOrderListEntity.getBookings().get
                     (0).getDestLongitude());
-            MarkerOptions mMarkerOptions = new MarkerOptions().position
-                    (latLngEnd).icon(BitmapDescriptorFactory.fromBitmap(AMapUtil
-                    .convertViewToBitmap(mRootView.getPassengerAddressBitmap
-                            (mOrderListEntity.getBookings().get(0).getDestAddress(),
-                                    R.mipmap.ic_terminal_point)))).draggable(true);
-            mOverlayOptions.add(AMapUtil.getInstance().addMarker(mMarkerOptions));
+            addViewMarker(mOverlayOptions, latLngEnd, mRootView.getPassengerAddressBitmap
+                    (mOrderListEntity.getBookings().get(0).getDestAddress(), R.mipmap.ic_terminal_point));
             AMapUtil.getInstance().showText(latLngEnd, mApplication,mOrderListEntity.getBookings().get(0).getDestAddress());
             builder.include(latLngEnd);
         }
     }
 
+    /**
+     * Draws the view as a draggable marker and adds the result to the list. addMarker may return
+     * null, which is added and returned as well, so check the result before using it.
+     */
+    private Marker addViewMarker(List<Marker> mOverlayOptions, LatLng latLng, View markerView) {
+        MarkerOptions mMarkerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+                .fromBitmap(AMapUtil.convertViewToBitmap(markerView))).draggable(true);
+        Marker marker = AMapUtil.getInstance().addMarker(mMarkerOptions);
+        mOverlayOptions.add(marker);
+        return marker;
+    }
+
 }
